The list can be sorted, but its secucode and cycle filters can never be switched on: the values are kept for the query, yet no screen has a way to supply them. Let a screen load the list narrowed by either or both, starting from the first page, with the current sort key kept and the filters kept when the sort changes. Existing loadData calls must behave as they do now.

HolderModel holds three query values: order, secucode and cycle. Only order has a route in from outside, through loadData(String...). The other two are private fields with no initial value, and nothing assigns them, so they stay null for the life of the model. The presenter's loadData passes on every argument, but the comment there says plainly that the model reads only the first. The filters are therefore half present: there is a place to keep them and no way to fill it.

The obvious shortcut is to let loadData read its second and third arguments as secucode and cycle. I don't want that. Extra arguments are accepted and ignored today, so giving them a meaning could silently change what an existing call returns. It would also force a screen to resend the sort key whenever it only wants to change a filter, and leave unclear whether a call with one argument means "keep the filters" or "drop them". A separate loadFiltered(secucode, cycle) on the presenter avoids all of this, and loadData stays exactly as it is, comment included. XWCXListActivity builds the presenter from the view alone, and that still works because the constructor is not involved.

The presenter's method has to reach a method that only HolderModel has, while getModel is declared to return CommonModel, so I cast at that single call. Moving the two fields up to the presenter would avoid the cast, but it would split the query state between two objects. Keeping order and both filters together on the model is the arrangement the field comment already describes, and I extend that comment to say which call sets which value.

With the present lines, loadData("x", "600519", "5") keeps "x" as the sort key and drops the rest; secucode and cycle remain null. That result does not change. With the new lines, a following loadFiltered("600519", "5") sets secucode to "600519" and cycle to "5", puts page back to 1 and loads, with order still "x". The reset matters because a page number reached in the unfiltered list means nothing in a narrower one. Calling loadFiltered(null, "5") afterwards clears the stock filter and keeps the cycle, since both values are replaced each time. Passing null for both returns to the full list.

A test should pin down that loadFiltered leaves order alone and restarts at page 1, that a later loadData with a new sort key keeps both filters, and that null or an empty string leaves that key out of the query. The last point rests on how the request map is built, so it should be checked there. A reply still in flight for the previous filter can probably arrive after the new request starts, just as it can with a quick change of sort key; I leave that behaviour alone.

@@ -38,6 +38,17 @@
         model.loadData(params);
     }
 
+    /**
+     * Reloads the list from page 1, narrowed by the given filters. The current sort key is kept,
+     * and the filters stay in force for later pages and later sort changes.
+     *
+     * @param secucode stock code to filter by, or null or empty for no stock filter
+     * @param cycle    cycle to filter by, or null or empty for no cycle filter
+     */
+    public void loadFiltered(String secucode, String cycle) {
+        ((HolderModel) model).loadFiltered(secucode, cycle);
+    }
+
     @Override
     public CommonModel getModel(BasePresenter<JJSCGBean> presenter) {
         return new HolderModel(presenter);
@@ -46,6 +57,7 @@
     private class HolderModel extends CommonModel<JJSCGBean> {
         /**
          * Query values held on the model itself and reused by every later page request.
+         * loadData(String...) sets the order, loadFiltered sets secucode and cycle.
          */
         private String order;
         private String secucode;
@@ -53,6 +65,16 @@
 
         HolderModel(BasePresenter<JJSCGBean> presenter) {
             super(presenter);
+        }
+
+        void loadFiltered(String secucode, String cycle) {
+            // Both filters are replaced together, so a null or empty value clears that filter.
+            // The order is left as it is.
+            this.secucode = secucode;
+            this.cycle = cycle;
+            // A page number from the previous result set has no meaning in the new one.
+            page = 1;
+            loadData();
         }
 
         @Override
